Rotating the screen on a common league's ranking, or coming back to it after the system has recreated it, throws the user back to the first teams. Someone reading around rank 150 has to scroll and wait through every page again.

After a recreation the ranking should show the rows that were on screen before, even when they were several pages down. If the list has become shorter, or a page fails to load, it should settle at the end of what did load. If the user starts dragging meanwhile, leave the list to them. Powerups leagues must still load only one page.

onCreate starts this screen from nothing every time. It takes a savedInstanceState and hands it to super, but then it runs initViews, handleOptions and getData as if the screen were new. The header comment says that initViews clears the shared commonLeagueTeams list, and currentPage is initialised to 1. A recreated activity therefore holds no rows and asks for page 1 only.

RecyclerView can save its own scroll position, but that does not help here. The adapter is bound to a list that has just been cleared, so the first layout after a recreation normally has no rows to scroll to. By the time page 1 arrives, the saved position has most likely been dropped. Even if it were still held, it could not point at a row beyond the first 70.

Take a user whose visible rows are 140 to 149. After a rotation the present lines request page 1, get 70 rows and show row 0. The user then has to reach the end of the list twice, with a request each time, before row 149 exists again. With the new lines the last visible row, 149, and the layout manager's state are saved. Page 1 gives 70 rows and page 2 gives 140, both too few, and page 3 gives 210. At that point the saved state is applied and the same rows are back.

The most tempting alternative is to keep the shared list instead of clearing it, which would save the repeated requests. I decide against it because the list belongs to the controller, not to this activity. After process death it is empty, and another instance of this screen clears and refills it for a different league. A row count could not tell those rows apart from ours. Loading the pages again costs some requests, but the rows then always come from this league's own filter.

I save the last visible row, not the first, as the measure of how much to load. Suppose rows 65 to 74 are visible. Row 65 already exists after page 1, but applying the position with only 70 rows would leave a gap below, and the layout manager would shift the list to fill it. Waiting until row 74 exists means page 2 is there too. For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, because they also carry the offset of a partly scrolled row.

The loading goes through the same gate that scrolling uses today. That gate requires finishLoading to be true and currentPage not to be -1, clears finishLoading before the request and shows the progress overlay. I move it into loadNextPage so that the scroll listener and the restore share one rule about pending requests. The Powerups check moves with it, since a restore must not fetch a second page for those leagues either. The listener keeps its own tests for direction and for the end of the list.

The order inside OnTeamsDone matters. The callback hides the overlay for every status, so the restore step has to come after that line. If it ran earlier, the overlay shown for the next page would be hidden again at once. After this change the overlay can stay up across several pages, and the comment beside it has to say so.

The restore needs a firm stop. It ends when the needed row exists, but an OK response that adds no rows would otherwise keep it going for ever. I therefore also limit it to the page that should contain the row, which is savedLastVisibleRow / TEAMS_PER_PAGE + 1. For row 149 that is page 3, and for row 69 it is page 1. The page size becomes a constant because the request and this calculation have to agree on it.

Some restores cannot reach their row. The ranking may have become shorter, or a request may fail midway. In both cases either finishLoading is false, so loadNextPage refuses, or the page limit has been passed, and the list scrolls to its last loaded row, the nearest place there is. If no row has loaded at all, I keep the saved place, so that a later recreation can still use it. A failed request already blocks further paging today, because finishLoading becomes true only on an OK response, and I leave that as it is.

A second rotation can come while pages are still loading. The visible rows are then near the top and say nothing about where the user was, so onSaveInstanceState writes the pending place again. The old activity's callback may also arrive after it is destroyed. Without a check it would go on requesting pages for a screen nobody sees, and the controller would probably add them to the shared list. restorePlace therefore returns when the activity is finishing or destroyed.

One late response can still reach the shared list after a recreation, if it was already under way. That risk exists today with page 1 and page 2 alike, and the cure probably lies in the controller, which still has to be checked. I do not try to solve it here.

A user who touches the list while pages load has chosen a new place. onScrollStateChanged does nothing of its own at present, so I use it to drop the saved place when the state becomes SCROLL_STATE_DRAGGING. My own scrolling at the end of a restore does not enter that state. A page already requested still arrives and is added as usual.

A normal start is not affected. CommonLeaguesMain opens the screen with an ordinary intent, so savedInstanceState is null, no place is read, and restorePlace returns on its first line. I also skip the restore when myCommonLeague is null, since there is then no known league whose pages are worth fetching. The place is a row index, so if ranks move between the two loads, the same row numbers may show slightly different teams. For a ranking that seems right to me.

A test should recreate the activity with rows 140 to 149 visible and expect requests for pages 1, 2 and 3, with row 149 visible afterwards. Other cases should cover rows 65 to 74, which need two pages, and a Powerups league, which must request only page 1. A shorter ranking should end at its last row. A drag during loading should stop further automatic requests, and a second recreation during loading should still reach the original rows.

@@ -2,17 +2,19 @@
  * Shows the ranked teams of one common league. The league is picked by the position passed in the
  * launching intent, and teams load in pages of 70 through
  * CommonLeaguesController.getCommonLeagueRankingTeams. onCreate runs initViews, then
- * handleOptions, then getData. initViews clears the controller's shared commonLeagueTeams list,
- * builds a TopTeamsFilter from the league type and binds the adapter to that same list. The
- * OnTeamsDone callback only advances the page and notifies the adapter, so the rows shown are
- * whatever that shared list holds. Scrolling to the end asks for the next page, and tapping a row
- * opens ShowTeamDetails.
+ * handleOptions, then readSavedPlace, then getData. initViews clears the controller's shared
+ * commonLeagueTeams list, builds a TopTeamsFilter from the league type and binds the adapter to
+ * that same list. The OnTeamsDone callback advances the page and notifies the adapter but adds no
+ * teams itself, so the rows shown are whatever that shared list holds. Scrolling to the end asks
+ * for the next page, and tapping a row opens ShowTeamDetails. When the activity is recreated, the
+ * pages are loaded again until the rows that were on screen exist, and the list returns to them.
  */
 package com.talredex.fer2etak.CommonLeagues
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,8 +48,8 @@
      */
     var adapter: CommonLeagueTeamsAdapter? = null
     /**
-     * Becomes true only on an OK response. The scroll listener needs it true before asking for
-     * another page and clears it when it does, so only one page request is pending at a time.
+     * Becomes true only on an OK response. loadNextPage needs it true before asking for another
+     * page and clears it when it does, so only one page request is pending at a time.
      */
     private var finishLoading: Boolean = false
     private var mLayoutManager: LinearLayoutManager? = null
@@ -63,6 +65,22 @@
      */
     var currentPage = 1
     var topTeamsFilter: TopTeamsFilter = TopTeamsFilter()
+    /**
+     * The list position to return to after a recreation. It is null when there is nothing to
+     * restore, and becomes null again once the list is back in place or the user drags it.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * The last row that was visible when savedListState was taken. The position is applied only
+     * when this row is loaded, so the rows below the first visible one are there as well.
+     */
+    private var savedLastVisibleRow: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val TEAMS_PER_PAGE = 70
+        const val STATE_LIST = "CommonLeagueListState"
+        const val STATE_LAST_VISIBLE_ROW = "CommonLeagueLastVisibleRow"
+    }
 
     val OnTeamsDone = object : OnApiCompleted {
         override fun onApiCompleted(status: Status, item: Any?, message: String?, validations: HashMap<String, ArrayList<String>>?) {
@@ -90,8 +108,9 @@
                 Shared.makeMsgSnackBar(this@CommonLeagueDetails, findViewById(R.id.common_league_details), message)
             }
             // Runs for every status, so the progress overlay shown before a page request is always
-            // hidden afterwards.
+            // hidden afterwards, unless restorePlace asks for another page and shows it again.
             findViewById<RelativeLayout?>(R.id.common_league_details_progress_layout)?.visibility = View.GONE
+            restorePlace()
         }
     }
 
@@ -103,7 +122,38 @@
         setContentView(R.layout.activity_common_league_details)
         initViews()
         handleOptions()
+        readSavedPlace(savedInstanceState)
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingListState = savedListState
+        if (pendingListState != null) {
+            // The pages are still being loaded again, so the rows on screen are not yet the ones
+            // the user was reading. The earlier place is kept instead.
+            outState.putParcelable(STATE_LIST, pendingListState)
+            outState.putInt(STATE_LAST_VISIBLE_ROW, savedLastVisibleRow)
+            return
+        }
+        val lastVisibleRow = mLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisibleRow != RecyclerView.NO_POSITION) {
+            outState.putParcelable(STATE_LIST, mLayoutManager?.onSaveInstanceState())
+            outState.putInt(STATE_LAST_VISIBLE_ROW, lastVisibleRow)
+        }
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState. Needs myCommonLeague, so it runs after
+     * initViews; without a known league there is no ranking to return to.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || myCommonLeague == null)
+            return
+        savedLastVisibleRow = savedInstanceState.getInt(STATE_LAST_VISIBLE_ROW, RecyclerView.NO_POSITION)
+        if (savedLastVisibleRow != RecyclerView.NO_POSITION) {
+            savedListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -191,12 +241,13 @@
         findViewById<RecyclerView>(R.id.common_league_details_listView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has picked a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedListState = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Powerups leagues never page, so only their first page is ever loaded.
-                if (myCommonLeague?.type == CommonLeagueTypeEnum.Powerups)
-                    return
                 // Only downward or zero scroll deltas can trigger paging.
                 if (dy >= 0) {
                     val visibleItemCount = mLayoutManager?.childCount
@@ -206,27 +257,66 @@
                     // Load the next page once the end of the list is visible
                     if ((visibleItemCount ?: 0) + (pastVisibleItems ?: 0) >= (totalItemCount ?: 0)) {
                         // For example, with 8 visible children, first visible position 62 and 70
-                        // items, 8 + 62 ≥ 70 asks for the next page, but only if the last request
-                        // succeeded and the end has not been reached.
-                        if (finishLoading && currentPage != -1) {
-                            // Cleared before the request so further scroll events during loading
-                            // do not request the same page again.
-                            finishLoading = false
-                            findViewById<RelativeLayout?>(R.id.common_league_details_progress_layout)?.visibility = View.VISIBLE
-                            getData()
-                        }
+                        // items, 8 + 62 ≥ 70 asks for the next page. loadNextPage decides whether
+                        // there is one to ask for.
+                        loadNextPage()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Shows the progress overlay and asks for currentPage, but only if the last request succeeded
+     * and the end has not been reached. Returns whether a request was made.
+     */
+    private fun loadNextPage(): Boolean {
+        // Powerups leagues never page, so only their first page is ever loaded.
+        if (myCommonLeague?.type == CommonLeagueTypeEnum.Powerups)
+            return false
+        if (!finishLoading || currentPage == -1)
+            return false
+        // Cleared before the request so further scroll events during loading do not request the
+        // same page again.
+        finishLoading = false
+        findViewById<RelativeLayout?>(R.id.common_league_details_progress_layout)?.visibility = View.VISIBLE
+        getData()
+        return true
+    }
+
+    /**
+     * Runs after every response. While a saved place is pending it loads the next page until the
+     * last row that was visible exists, then puts the list back where it was.
+     */
+    private fun restorePlace() {
+        val listState = savedListState ?: return
+        // A closed screen must not go on requesting pages into the shared list.
+        if (isFinishing || isDestroyed)
+            return
+        val loadedRows = adapter?.itemCount ?: 0
+        // Nothing to scroll to yet; the place is kept in case the activity is recreated again.
+        if (loadedRows == 0)
+            return
+        // For example, row 149 is on page 3. Stopping there ends the loading even if the pages
+        // hold fewer teams than expected.
+        val lastNeededPage = savedLastVisibleRow / TEAMS_PER_PAGE + 1
+        if (loadedRows <= savedLastVisibleRow && currentPage <= lastNeededPage && loadNextPage())
+            return
+        savedListState = null
+        if (loadedRows > savedLastVisibleRow) {
+            mLayoutManager?.onRestoreInstanceState(listState)
+        } else {
+            // The ranking got shorter or a page failed, so the last loaded row is the nearest.
+            mLayoutManager?.scrollToPosition(loadedRows - 1)
+        }
+    }
+
     private fun getData() {
-        // Requests 70 teams of currentPage, scoped by the selected league and its current
-        // gameweek, and passes the type-based filter.
+        // Requests one page of teams, scoped by the selected league and its current gameweek, and
+        // passes the type-based filter.
         CommonLeaguesController.getCommonLeagueRankingTeams(
                 currentPage,
-                70,
+                TEAMS_PER_PAGE,
                 TeamPanelController.selectedLeague?.id,
                 TeamPanelController.selectedLeague?.currentGameweek?.id,
                 topTeamsFilter, OnTeamsDone)
